A player on the score card carries a nickname, a first and last name and a full name, but offers no single label to show. Any screen that needs a player's name has to pick among these fields itself, and may handle blanks or nulls differently. The player should give one display label with a clear fallback order, and an empty string when nothing is set.

Today a player exposes its identity only as separate getters: `getName`, `getNickName`, `getFirstName` and `getLastName`. Each field starts out as an empty string. A caller can still set it to null through the builder's `with...` methods, and nothing trims whitespace. The avatar display elsewhere receives all four name parts and chooses among them. Any other spot that just needs a text label, such as a header cell or a total row, would have to repeat that choice, and two screens could easily disagree on the same player.

I want one method on the player that answers "what do we call this person". The fallback order is the nickname when it holds text, then first and last name joined by a single space, then the full name, and otherwise an empty string. That order probably matches how the avatar display weighs the same fields, since it takes the nickname ahead of the name parts. I am putting this on the player itself rather than on the builder. The label depends on the finished field values, and the builder's fields may still change between `build()` calls. I am also not storing the label as a field. That would be a second copy of data that already exists, and it could drift from the name fields.

A field counts as set only when it holds something other than whitespace, and null counts as unset. A small private static helper, `hasText`, does that check so the fallback logic reads cleanly. Values are trimmed before use. When only one of first or last name is present, trimming the joined result avoids a stray leading or trailing space. The helper sits just above the nested `Builder` class, next to the instance methods. Nothing else in the class has to change. No existing getter, builder method or constructor behaves differently, so every current caller compiles and gets what it gets today.

Here are some worked cases. With nickName "", firstName "Anna", lastName "Berg" and name "Anna Berg", the method returns "Anna Berg" from the first/last branch. With nickName "Ace", it returns "Ace" whatever the other fields hold. With firstName "  " and lastName "Berg", it returns "Berg" and not " Berg". If a caller passed null for the nickname and left everything else empty, the method returns "" and does not throw. Some code builds a player straight from `PlayerObject.newBuilder().build()`, as a placeholder. For that player every field is "", so the label is "".

A test should cover each step of the fallback: nickname wins, first/last is used when the nickname is blank, the full name is used when both name parts are blank, and an all-empty player gives "". It should also check that whitespace-only and null values count as absent, and that a single present name part comes back without padding.

@@ -71,6 +71,24 @@
         return avatar;
     }
 
+    /**
+     * The label to show for this player on the card: the nickname when set, otherwise first and
+     * last name joined by a space, otherwise the full name. Blank or null fields count as unset,
+     * and an empty string comes back when none is set.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        String first = hasText(firstName) ? firstName.trim() : "";
+        String last = hasText(lastName) ? lastName.trim() : "";
+        String joined = (first + " " + last).trim();
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return hasText(name) ? name.trim() : "";
+    }
+
     public int getHdcp() {
         return hdcp;
     }
@@ -85,6 +103,11 @@
      */
     public void setHoles(List<HoleObject> holes) {
         this.holes = holes;
+    }
+
+    /** True when the value holds something other than whitespace; null counts as empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class Builder extends NestedBuilder<RoundPlayerObject.Builder, PlayerObject> {
